In importFromSharedPreferences, the MMKV handle outlives each loop pass and needs resetting by hand, and finding an already open store takes several nested checks. Simplify this so that one module's handle plainly cannot reach the next. Import results must stay the same.

In importFromSharedPreferences, mmkv is declared before the loop, so it still holds the previous module's handle when the next pass begins. The loop makes up for that with a block whose only job is to set it back to null. Correctness rests on that reset: if someone dropped or moved it, the later null check would be skipped for a module without a cached wrapper, and its data would go into the previous module's store. The lookup is also longer than it needs to be, since it calls containsKey, then get to test for null, then get again for the value.

I want the handle to belong to a single pass. Declaring mmkv inside the loop, where its value is first worked out, makes the reset pointless, so the reset and its comment can go. A single get already answers both questions of the lookup, because a missing name and a null value both come back as null. I keep the null guard on avatarsMap, as this method has it today and dropping it would be a separate decision. I also leave pFile and sp where they are: both are assigned before use and need no reset.

Take modules "user" and "config", both with an XML file, where only "user" has a cached wrapper. At present the first pass takes the handle from getMmkv, and the second clears it, finds no wrapper and reaches the null check with null. With the new lines the first pass gets the same handle, and the second starts with a fresh mmkv that is null because avatarsMap has no "config". If getMmkv itself returns null, both forms still fall through to the null check.

Callers should notice nothing. A test worth having imports those two modules in that order, with "user" obtained beforehand, and checks that each store holds only its own keys.

@@ -162,31 +162,18 @@
         String simplePath = globalPath.replace("files","shared_prefs");
         File pFile;
         SharedPreferences sp;
-        MMKV mmkv = null;
 
         L.printWithTag(SP_AVATARS_TAG,"数据迁移时间 start:" + System.currentTimeMillis());
         for (String module : modules) {
             //存在的时候
             pFile = new File(simplePath,String.format("%1$s.xml",module));
             if (pFile.exists()) {
-                if (mmkv != null) {
-                    // Clears the previous module's handle, so that one module's store is never
-                    // reused for the next module.
-                    mmkv = null;
-                }
                 //存在这个源的sp 文件
                 sp = BBModuleManager.getContext().getSharedPreferences(module,Context.MODE_PRIVATE);
-                BBSpAvatarsImpl mAvatars = null;
                 // A module that was already obtained through obtainPersist reuses its open MMKV
                 // handle instead of opening a second one.
-                if (avatarsMap != null && avatarsMap.containsKey(module)) {
-                    if (avatarsMap.get(module) != null) {
-                        mAvatars = avatarsMap.get(module);
-                    }
-                }
-                if (mAvatars != null) {
-                    mmkv = mAvatars.getMmkv();
-                }
+                BBSpAvatarsImpl mAvatars = avatarsMap != null ? avatarsMap.get(module) : null;
+                MMKV mmkv = mAvatars != null ? mAvatars.getMmkv() : null;
                 if (mmkv == null) {
                     // Otherwise the store is opened in multi-process mode under the module name,
                     // the same mode that obtainPersist uses.
